The 60-second wait before a verification code can be requested again lasts only as long as the open sign-up screen. Leaving and reopening the screen, or having it recreated by a rotation, drops the countdown, so another code can be requested at once and the user cannot tell that one is already on its way. The wait should carry on with the seconds that are really left for as long as the app process lives, and the control should stay blocked meanwhile. Once sign-up ends in a successful login, a later visit should start without a wait.

The wait between two code requests is held entirely by countTime, an instance field. getVerification() builds a CountDownTimer of 60000 ms with 1000 ms ticks and stores it there, and sendCodeSuccess starts it for any state other than 1 or 2. onDestroy cancels it. Nothing outside that one activity instance knows that a wait is running, so the wait ends with the instance, whatever time is left on it.

That is awkward because leaving and reopening the screen is an ordinary thing to do while waiting for a message. Someone backs out, perhaps to check their messages, comes in again and finds the control ready, although a code has just been sent. The same happens if the activity is recreated on rotation, which I cannot rule out without checking how it is declared in the manifest. A second request then costs another message and may leave the user holding two codes without knowing which one counts.

What has to survive is not the timer but the moment at which the wait ends. If I record that moment when the code request is answered, any later instance can work out what is left by subtraction. A remaining-seconds counter would be worse, since it would stand still while no screen is open, and the wait should keep running out during that time.

For the clock I take SystemClock.elapsedRealtime(). It counts on while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back by an hour would turn a forty-second wait into one of more than an hour. CountDownTimer measures against the same elapsed clock internally, so the stored moment and the ticks agree.

For the place to keep it, a static field is enough. Saved instance state would cover rotation, but not backing out and opening the screen afresh, which is the more likely case. SharedPreferencesUtils is already used in this class for the phone and password, but an elapsed-time value means nothing after a reboot, and a new stored key is a lot of commitment for a sixty-second wait. The price is that the wait is forgotten when the process dies, and I accept that.

The timer can no longer be built once with a fixed length, because a resumed wait is shorter than a full one. So it is created at the point where a wait starts, with the length passed in. A fresh wait passes the full 60000 ms and a resumed one passes the remainder. Both go through startCountdown, so the text, the blocking and the release cannot drift apart between the two cases.

Take a code reply that arrives when the elapsed clock reads 500000. Today the countdown starts, and if the screen is closed and opened again at 520000, the new instance only builds an idle timer and leaves the control alone, so a tap sends a new request. With the change the stored end is 560000, the new instance computes 40000 ms left, and the control reads 40 followed by the usual resend text and does not react to taps.

Now take the same reply with the screen reopened at 560500. The remainder is -500, the check for a positive value fails, no timer is created and the control is left as it is, just as today. The very first visit in a process behaves the same way, because the static field starts at zero and the elapsed clock is already past it. No separate flag for whether a wait exists is needed.

A resumed wait should not leave a gap in which the control can still be tapped. A started CountDownTimer delivers its first tick through a message, so there is a short moment before onTick runs. I therefore draw the state once directly before starting the timer. The existing integer division stays, so a remainder of 500 ms shows 0 for half a second before the label returns. I prefer that to rounding up, which would alter the numbers of every ordinary countdown too.

Creating timers on demand raises a question that the single timer did not have: two can exist at once. If the user taps twice before the first reply arrives, sendCodeSuccess may run its last branch twice. Overwriting countTime without stopping the earlier timer would leave that one ticking against the same view, and it would release the control before the later wait is over. Cancelling whatever countTime holds before replacing it settles this, and the later reply then sets the end moment.

The other consequence is that countTime can now be null. A visit in which no code is requested and no wait is pending never creates a timer, so the unconditional cancel() in onDestroy would throw on simply leaving the screen. It needs a check there. The comments on the field and in init() also claim that the timer is always built up front, which stops being true, so both have to say what happens now.

I also have to decide when the recorded wait stops mattering. When state 2 arrives the code has done its work and the screen closes itself after opening MainActivity. If the user logs out shortly afterwards and comes back to register another number, a leftover wait would only be confusing, and today there is none in that case. So I reset the end moment there. State 1 is too early in my view, since the chained login may still fail and keep the user on this screen with the countdown running.

RegisterPresenter calls sendCodeSuccess with the state and the data, and phoneError with a message. Neither signature changes, and the state values keep their meaning, so the presenter needs nothing new. The one difference a user can notice beyond the reopened countdown is that leaving and returning no longer gets around the wait after a mistyped number. That follows from what is wanted, and inside a single visit the wait already blocks the control whatever number is typed.

A test should pin the reopened case first: answer a code request with a state such as 0, destroy the activity, advance the clock by 20 seconds, create a new one, and expect 40 in the text and a control that is not clickable. Further cases are a reopening after more than 60 seconds, which must leave the control usable, a state 2 reply followed by a new visit without a wait, and destroying a screen on which no code was ever requested. Because the end moment is static, each test has to clear it or move the clock past it before it begins.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -77,8 +78,20 @@
     @BindView(R.id.rl_background)
     RelativeLayout rlBackground;
     /**
-     * Built in init() but started only when a presenter callback reports a state other than 1 or
-     * 2.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Interval at which the remaining wait is redrawn, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() scale. Static,
+     * so a reopened or recreated screen can carry the wait on; 0 means no wait.
+     */
+    private static long sResendDeadline;
+    /**
+     * Created each time a wait starts or is resumed, so it stays null on a visit without one.
      */
     private CountDownTimer countTime;
     private String phoneNumber;
@@ -103,11 +116,10 @@
 
     @Override
     protected void init() {
-        // The timer must exist before any presenter reply arrives; getVerification() only builds
-        // it.
+        // Comes last: a wait left over from an earlier visit blocks the code control right away.
         initToolbar();
         initListener();
-        getVerification();
+        resumeCountdown();
     }
 
     private void initToolbar() {
@@ -252,28 +264,58 @@
     }
 
     /**
-     * 验证码的获取
-     */
-    private void getVerification() {//点击按钮获取验证码方法
-        // Counts down 60 s in 1 s ticks; the first tick arrives almost at once with about 60000 ms
-        // left.
-        countTime = new CountDownTimer(60000, 1000) {
+     * 恢复未结束的倒计时
+     * Carries on a wait begun by an earlier instance of this screen; does nothing if it is over
+     * or there was none.
+     */
+    private void resumeCountdown() {
+        long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * Blocks the code control for the given time, redrawing the seconds left on every tick.
+     */
+    private void startCountdown(long waitMillis) {
+        // Two quick requests can both be answered; the earlier timer must not release the control
+        // while the later one still runs.
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        // The first tick arrives through a message, so the control is blocked here already.
+        showResendWait(waitMillis);
+        countTime = new CountDownTimer(waitMillis, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {//倒计时方法
-                // Integer division floors the remaining time, e.g. 59500 ms shows as 59 before the
-                // resend text.
-                tvGetVerificationCode.setText(Html.fromHtml("<font color='#56CCF2'>" + millisUntilFinished / 1000 + "</font>" + getResources().getString(R.string.some_second_reget)));
-                // Re-applied on every tick so the control cannot be tapped during the countdown.
-                tvGetVerificationCode.setClickable(false);
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the label and makes the control clickable again.
-                tvGetVerificationCode.setText(getString(R.string.get_verification_code));
-                tvGetVerificationCode.setClickable(true);
+                showResendReady();
             }
         };
+        countTime.start();
+    }
+
+    /**
+     * Shows the seconds left before the resend text and keeps the control from being tapped.
+     */
+    private void showResendWait(long millisLeft) {
+        // Integer division floors the remaining time, e.g. 59500 ms shows as 59.
+        tvGetVerificationCode.setText(Html.fromHtml("<font color='#56CCF2'>" + millisLeft / 1000 + "</font>" + getResources().getString(R.string.some_second_reget)));
+        tvGetVerificationCode.setClickable(false);
+    }
+
+    /**
+     * Restores the label and makes the control clickable again.
+     */
+    private void showResendReady() {
+        tvGetVerificationCode.setText(getString(R.string.get_verification_code));
+        tvGetVerificationCode.setClickable(true);
     }
 
     /**
@@ -334,17 +376,24 @@
             intent.putExtra("headImg",headImg);
 
             startActivity(intent);
+            // The code has served its purpose, so a later visit starts without a wait.
+            sResendDeadline = 0;
             finish();
         }else {
-            // Any other state starts the resend countdown, as the answer to a code request.
-            countTime.start();
+            // Any other state starts the resend countdown, as the answer to a code request. The
+            // end is recorded too, so the wait outlives this instance.
+            sResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startCountdown(RESEND_WAIT_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick reaches the views after the activity is destroyed.
-        countTime.cancel();
+        // The recorded end stays, and there is no timer if this visit had no wait.
+        if (countTime != null) {
+            countTime.cancel();
+        }
         super.onDestroy();
     }
 }
